The session list shows the group chat, team chat and guide entries only when no sessions are stored at all. Once any one conversation is saved, the other fixed entries drop out of the list. Users then lose the tap target for starting those chats. The three fixed conversations should always appear, using a placeholder for any that has no stored session yet.

Today `loadSessions` clears the adapter and asks `ChatHelper.loadSessions` for the stored sessions. It builds the three placeholder sessions only when that list is empty: group chat -60, team chat -50 and guide -40. The check is all or nothing. Suppose storage holds a single real session, for example the guide session with id -40 after the user exchanged one message. The list then holds just that entry, and the group and team chats cannot be reached from this page. `openSession` already treats -40, -50 and -60 as special ids, so these three are meant to be permanent fixtures of the page. Whether they show up should not depend on storage being completely empty.

The fix is to check each fixed id on its own. After loading, I look for a stored session with id -60, then -50, then -40. For any that is missing I append a placeholder with the same name, the same "暂无新消息" text and the same member as today. The creation code is currently repeated three times with only id, name and member changing. I am moving it into one private helper that takes those three values and returns early if a session with that id is already in the list. The helper's member parameter is `Member`, which is probably the type of `ChatSession.who`, since `openSession` reads `who.userId` and passes `who` as the "member" extra. Stored sessions for these chats probably carry the same negative ids, because `openSession` matches on them. A stored session always wins over a placeholder, so its unread count and last message stay intact.

I considered a simpler option: skip the emptiness test and always add all three placeholders. That would put duplicates next to stored group, team or guide sessions, so the per-id check is needed. Sorting still happens afterwards with `Collections.sort`, so the order in which placeholders are appended does not matter. The guide placeholder still takes `app.getGuide()` exactly as before, so a missing guide behaves as it does now.

Examples. With empty storage, both the old and new code give the three placeholders, sorted by ChatSession's ordering. With storage holding only the stored -40 guide session, the old code shows one row. The new code shows three: the stored guide session plus placeholders for -60 and -50. With storage holding an ordinary member session of id 123, the old code shows one row and the new code shows four. One consequence is that deleting a fixed session through the long-press menu no longer hides it once any other session exists. The placeholder returns on the next reload. That already happens today whenever storage ends up empty, so it is consistent with the page's intent. The doc comment on `loadSessions` must be updated because it describes the old empty-only rule.

A test should pin down three cases. Empty storage yields exactly the three placeholders. Storage with one fixed-id session yields three entries, and the stored one keeps its own `msg` and `newMsgCount`. Storage with one ordinary session yields four entries with no duplicated ids.

@@ -67,36 +67,17 @@
     
     /**
      * Replaces the adapter's contents with the stored sessions, sorted by ChatSession's own
-     * ordering. When nothing is stored, it builds three placeholder sessions (group chat -60, team
-     * chat -50, guide -40) and adds them to the list. It also stops the pull-to-refresh spinner,
-     * so refreshLayout must already be bound by onCreateView.
+     * ordering. The three fixed sessions (group chat -60, team chat -50, guide -40) are always
+     * listed: each one without a stored session gets a placeholder. It also stops the
+     * pull-to-refresh spinner, so refreshLayout must already be bound by onCreateView.
      */
     final void loadSessions() {
         adapter.clear();
         List<ChatSession> sessions = ChatHelper.loadSessions(activity);
-        if (sessions.isEmpty()) {
-            // default sessions: group chat (-60), team chat (-50), guide (-40)
-            ChatSession cs = new ChatSession();
-            cs.id = -60L;
-            cs.name = "组聊";
-            cs.msg = "暂无新消息";
-            cs.who = ChatHelper.groupChatMember;
-            sessions.add(cs);
-            
-            cs = new ChatSession();
-            cs.id = -50L;
-            cs.name = "团聊";
-            cs.msg = "暂无新消息";
-            cs.who = ChatHelper.teamChatMember;
-            sessions.add(cs);
-            
-            cs = new ChatSession();
-            cs.id = -40L;
-            cs.name = "导游";
-            cs.msg = "暂无新消息";
-            cs.who = app.getGuide();
-            sessions.add(cs);
-        }
+        // fixed sessions: group chat (-60), team chat (-50), guide (-40)
+        addPlaceholderIfMissing(sessions, -60L, "组聊", ChatHelper.groupChatMember);
+        addPlaceholderIfMissing(sessions, -50L, "团聊", ChatHelper.teamChatMember);
+        addPlaceholderIfMissing(sessions, -40L, "导游", app.getGuide());
         Collections.sort(sessions);
         adapter.addAll(sessions);
         refreshLayout.setRefreshing(false);
@@ -131,6 +112,24 @@
         }
     }
     
+    /**
+     * Adds a placeholder session with the given id, name and member unless a session with that id
+     * is already in the list, so a stored session keeps its message and unread count.
+     */
+    private void addPlaceholderIfMissing(List<ChatSession> sessions, long id, String name,
+            Member who) {
+        for (ChatSession session : sessions) {
+            if (session.id == id)
+                return;
+        }
+        ChatSession cs = new ChatSession();
+        cs.id = id;
+        cs.name = name;
+        cs.msg = "暂无新消息";
+        cs.who = who;
+        sessions.add(cs);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
